The four typed put methods in LocalConfigCache each carry their own copy of the same lazy-setup guard: check whether the preferences are loaded, trigger setup, check again and drop the write. Adding another typed setter means copying that block again, and a fix to the guard has to be repeated in every copy. The app-context lookup also fetches the app instance twice, once only to see whether it throws. The setters and the lookup should share one path and do the lookup once. What callers get, including dropped writes and null-value removal, must stay the same.

Today every public setter (putString, putBoolean, putFloat and putLong) opens with the same six lines. If prefs is null it calls initialize(getAppContext()), then checks prefs again and returns when it is still null. After that each method calls prefs.edit(), applies one typed put, and calls apply(). The only part that differs between the four is the single editor call. putString adds one more thing: a null value becomes a remove of the key instead of a put.

This matters because the guard carries the class's contract. The header comment says each put method triggers setup when prefs is unset and drops the write if prefs is still unset afterwards. Right now that contract is written out four times. A fifth type, such as an int setter, would mean a fifth copy. Any change to the guard, for example a different way of getting the context, would have to be made in four places that look alike but can drift apart.

I want one private method that does the guard and gives back something the setter can write to, or null when the write has to be dropped. I see two choices here. The helper could return the SharedPreferences, leaving each setter to call edit() itself. Or it could return a SharedPreferences.Editor straight away. Every setter calls edit() right after the guard and does nothing else with prefs, so returning the editor removes a second repeated fragment as well. Each setter then becomes "get an editor, return if null, put and apply". The helper will be called openEditor. It is private, so no outside name changes.

Inside the helper I read the volatile prefs field once into a local. If it is null, I call initialize(getAppContext()) and read the field once more. If the local is still null I return null; otherwise I return its edit(). The current code reads the field up to three times, in the two null checks and the edit() call. It is probably only ever set from null to a value, on the executor, and never reset. So reading it into a local only makes the single-read intent explicit. It does not change which writes go through.

putString keeps its special case on the editor it gets back: remove(key).apply() when value is null, putString(key, value).apply() otherwise. The existing comment about null values and apply writing to disk asynchronously stays above that branch and is still accurate. I keep the braces style the method already uses for that if/else. The other three setters shrink to three statements each, with the early return written like the file's other unbraced single-statement ifs.

The second piece of duplication is in getAppContext. It calls AppInstance.getInstance() inside a try only to see whether it throws IllegalStateException, returns null if it does, and otherwise calls getInstance() again to actually use the result. I can keep the result of the first call and drop the second. The catch still returns null. The checkNotDeleted() call and the read of applicationContext move after the try. That placement matters: checkNotDeleted() may itself throw, and today that exception is not caught by the probe's catch because it runs outside the try. If I moved it inside, a deleted app would quietly yield null instead of failing, which changes behaviour. So the try covers only the getInstance() call, exactly as it does now. The comment explaining the probe has to be rewritten, because "this first call only probes" is no longer true once there is only one call.

There is one narrow difference in getAppContext. Today the second getInstance() could in principle throw, or return a different object, if the app instance were torn down between the two calls. With a single call that window is gone. The outcome for any caller in a steady state stays the same: null when there is no app instance, otherwise the application context of a non-deleted instance.

Here are two examples. Take putLong("lastSync", 42L) when prefs is already loaded. Today the first null check fails, and then prefs.edit().putLong("lastSync", 42L).apply() runs. With the new code, openEditor reads prefs, finds it non-null, and returns prefs.edit(). The setter applies putLong("lastSync", 42L). The stored result is the same. Now take putString("token", null) before any app instance exists. Today getAppContext catches the IllegalStateException and returns null. initialize(null) does nothing because of its appContext != null check. prefs is still null, and the method returns without touching storage. With the new code the same calls happen inside openEditor, it returns null, and putString returns before reaching the remove branch.

One edge case is worth stating, because the refactor keeps it rather than fixing it. When an app instance exists but prefs is not loaded yet, initialize only queues a DispatchRunnable on the executor and returns. The second read of prefs will very likely still see null, because the single-thread executor has probably not run the task yet, and the write is dropped. That is the documented "drops the write if prefs is still unset afterwards" behaviour. The helper keeps it exactly, since it checks the field right after initialize in the same way the copies do today.

Nothing outside the class should notice. The public fields, getInstance, initialize, the four put signatures and the static getAppContext keep their names and signatures. I found no other code that calls into this class, so there are no call sites to adjust. The new helper is private and takes no arguments, so it widens no surface. No stored keys, types or the null-means-remove rule change, so data already saved through these setters reads back the same.

A test should pin down the shared guard for every setter. With prefs set to a fake SharedPreferences, each of putString, putBoolean, putFloat and putLong should produce exactly one matching editor call followed by apply(). putString with a null value should produce remove(key) and no putString. With prefs null and no app instance available, each setter should return without throwing and without touching any editor. For getAppContext, a test should check that a missing app instance gives null and that an exception from checkNotDeleted still propagates instead of being turned into null.

@@ -49,76 +49,80 @@
       executor.execute(new DispatchRunnable(this, 14, appContext));
   }
 
+  /**
+   * Returns an editor on the loaded preferences, triggering setup first when they are unset.
+   * Returns null when the preferences are still unset afterwards, in which case the caller drops
+   * its write.
+   */
+  private SharedPreferences.Editor openEditor()
+  {
+    SharedPreferences loaded = prefs;
+    if (loaded == null)
+    {
+      initialize(getAppContext());
+      loaded = prefs;
+      if (loaded == null)
+        return null;
+    }
+    return loaded.edit();
+  }
+
   public void putString(String key, String value)
   {
-    if (prefs == null)
-    {
-      initialize(getAppContext());
-      if (prefs == null)
-        return;
-    }
+    SharedPreferences.Editor editor = openEditor();
+    if (editor == null)
+      return;
 
     // A null value removes the key rather than storing null; apply writes to disk asynchronously.
     if (value == null)
     {
-      prefs.edit().remove(key).apply();
+      editor.remove(key).apply();
     }
     else
     {
-      prefs.edit().putString(key, value).apply();
+      editor.putString(key, value).apply();
     }
   }
 
   public void putBoolean(String key, boolean value)
   {
-    if (prefs == null)
-    {
-      initialize(getAppContext());
-      if (prefs == null)
-        return;
-    }
-    prefs.edit().putBoolean(key, value).apply();
+    SharedPreferences.Editor editor = openEditor();
+    if (editor == null)
+      return;
+    editor.putBoolean(key, value).apply();
   }
 
   public void putFloat(String key, float value)
   {
-    if (prefs == null)
-    {
-      initialize(getAppContext());
-      if (prefs == null)
-        return;
-    }
-    prefs.edit().putFloat(key, value).apply();
+    SharedPreferences.Editor editor = openEditor();
+    if (editor == null)
+      return;
+    editor.putFloat(key, value).apply();
   }
 
   public void putLong(String key, long value)
   {
-    if (prefs == null)
-    {
-      initialize(getAppContext());
-      if (prefs == null)
-        return;
-    }
-    prefs.edit().putLong(key, value).apply();
+    SharedPreferences.Editor editor = openEditor();
+    if (editor == null)
+      return;
+    editor.putLong(key, value).apply();
   }
 
   public static Context getAppContext()
   {
-    Context context;
+    AppInstance app;
     try
     {
-      // This first call only probes: an IllegalStateException means no app instance exists yet, so
-      // null is returned and callers skip setup.
-      AppInstance.getInstance();
+      // An IllegalStateException here means no app instance exists yet, so null is returned and
+      // callers skip setup.
+      app = AppInstance.getInstance();
     }
     catch (IllegalStateException e)
     {
       return null;
     }
 
-    AppInstance app = AppInstance.getInstance();
     app.checkNotDeleted();
-    context = app.applicationContext;
-    return context;
+    return app.applicationContext;
   }
 }
